Loading more hotel orders can show the same order twice. When new orders waiting for confirmation arrive between page requests, later pages shift and repeat rows already in the list. Each order should appear only once, so the list stays trustworthy.

When rows arrive, handleOrders advances page and appends the whole response to orders with addAll. It then rebuilds adapterItems from orders. The server pages by position, so this is fragile. Suppose a new order enters the NOT_USE state after page 1 has loaded. Every later order moves one position back, so the first row of page 2 is the last row of page 1, and the list shows it twice. There is already an empty for loop over the incoming list, which looks like a per-order step that was planned but never written. That loop is the natural place to decide which orders to keep.

I want to skip any incoming order whose id is already in orders, and append only the rest. Refresh and the error button with orientation 2 both clear orders and restart at page 1, so repeats that build up over a scrolling session are the only case left to handle. Deduplicating inside refreshAdapter would also work, but orders would then keep growing with repeats that are never shown. Filtering before orders is filled keeps it as the single source that refreshAdapter copies. I don't know the declared type of the id field, so I compare String.valueOf of both ids. That works whether id is a boxed, primitive or String value. The catch is that two orders with null ids would count as the same, but an id is probably always set for server rows.

page still advances whenever the response holds any rows, even if every row is a repeat. That is correct, because the server did return that page, and requesting it again would loop forever. The load-more indicator logic looks only at the raw list, so a page made entirely of repeats still ends with finishLoadMore rather than no-more-data. The example comment about appending rows needs to say that only new rows are appended.

Example: orders holds A and B from page 1, and page 2 returns B, C and D. Today orders becomes A, B, B, C, D and page becomes 3. With the change it becomes A, B, C, D and page is still 3. A test should feed a repeated page and check the adapter item count. It should also check that page 1 after a refresh is unaffected.

@@ -148,18 +148,33 @@
             }
         }
         refreshLayout.finishRefresh();
-        // Example: with page 1 and 8 rows, page becomes 2 and the rows are appended. With page 3
-        // and no rows, nothing changes and page stays 3.
+        // Example: with page 1 and 8 rows, page becomes 2 and the rows not already listed are
+        // appended. With page 3 and no rows, nothing changes and page stays 3.
         if(list!=null&&list.size()>0){
             page++;
             for (ConfirmHotelItem order : list){
-
-            }
-            orders.addAll(list);
+                // Later pages can shift when new orders arrive, repeating rows already shown.
+                if (!containsOrder(order)) {
+                    orders.add(order);
+                }
+            }
             refreshAdapter();
         } else if (page == 1) {
             refreshAdapter();
         }
+    }
+
+    /**
+     * Whether an order with the same id is already in orders.
+     */
+    private boolean containsOrder(ConfirmHotelItem order) {
+        final String id = String.valueOf(order.id);
+        for (ConfirmHotelItem existing : orders) {
+            if (id.equals(String.valueOf(existing.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshAdapter() {
